The main-screen tests check what a tapped row plays only for the top row of the first all-videos page and for favourites. Nothing checks that tapping a row in a category, in search results, on the second loaded page, or in a list whose view has been rebuilt starts the player for the video that row shows. A list whose click handling lost track of its rows after appending a page, or after a rebuilt view, would pass every current test. The tests should cover tapping rows on each of these lists, including rows near page boundaries.

Today the only place a row tap on a server-fed list is checked is opensOnAllVideosAndItsMenuOpensEachScreen, where click(0) on the first page must start PlayVideoActivityFunnyVideo with id "25". The favourites test also taps a row, but that list comes from the local database. The category, search and paged lists are only checked through ids(), which reads the adapter. A check on the adapter alone says nothing about what a tap does. If a list's item click looked up a different collection than the adapter shows, or if a list's item click was not wired again when the view is rebuilt, every assertion on ids() would still hold.

The gap matters most where the code has to do something non-trivial. These are the row straddling the join between the first and second page, the last row of a short category, a search result that is not the first row, and a list whose view was detached and attached again by remakeView. Those are exactly the places where a stale list, an off-by-one from the load-more footer, or a missing listener would show up.

I want one small helper that taps a row and returns the id the player was started with, so each test can state its expectation in one line. It calls the existing click, which already passes the position as the id to match getItemId. It then takes shadowOf(main).getNextStartedActivity() and asserts that the started component is PlayVideoActivityFunnyVideo. It returns the "id" extra. I guard against a tap that starts nothing with assertTrue and a message naming the row, using the assertTrue already imported, so a missing listener fails with a readable message rather than a null pointer. I return only the id and leave the other extras alone. The first test already checks title, content, key and image for id 25. For the other rows I only know the ids the server serves, and asserting invented titles or keys would be guessing.

Another way would be to copy the five-line intent check into each test as the first test does. That would repeat the component-class assertion many times, and the intent of each check would be buried. The helper keeps each new check to a single assertEquals on the expected id.

The expected values follow from the data the file already relies on. All videos run from id 25 down to 1, newest first, twenty to a page. On the first page, row 19 is 25 − 19 = 6. After the second page arrives, row 20 is 5 and row 24 is 1, which matches the existing assertion that ids().get(24) is "1". So tapping rows 19, 20 and 24 must play "6", "5" and "1". Today those taps are never made. With the new lines, a list that appended rows to the adapter but not to whatever the click reads would fail on row 20. The category "Hài kịch" holds 16 down to 9, so rows 0 and 7 must play "16" and "9". The search for "tết" lists 5, 3, 2, so rows 0 and 2 must play "5" and "2".

For the rebuilt views, aListWhoseViewIsMadeAgainShowsItsVideosOnce already checks that the row count stays put after remakeView. I add a tap straight after the count check on all videos, expecting "25", and on the search list, expecting "5". That proves the remade view still answers taps with the right rows and not only that it shows the right number of them. I leave the category step of that test as it is, since the category test itself now covers its taps.

Each call to getNextStartedActivity consumes one started intent, so successive calls in the same test each see the intent from their own tap. In the first test the existing direct check of the intent runs before any helper call, so it is unaffected. No existing assertion is loosened or removed. Every new check is an additional assertEquals placed after an existing assertion, so the order of existing checks and the data they wait for stay as they are.

The helper goes right after click so the two row-tapping helpers sit together. The new checks go at the end of allVideosComeTwentyAPageUntilAShortPage, aCategoryListsOnlyItsVideos and searchListsOnlyTheVideosWhoseTitleHoldsTheText, and after two of the count checks in the remade-view test.

@@ -117,6 +117,18 @@
         list().performItemClick(null, position, position);
     }
 
+    /**
+     * Taps the row and returns the id of the video it plays, after checking that the tap started
+     * the player.
+     */
+    private String playedId(int position) {
+        click(position);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertTrue("row " + position + " started nothing", play != null);
+        assertEquals(PlayVideoActivityFunnyVideo.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("id");
+    }
+
     @Test
     public void opensOnAllVideosAndItsMenuOpensEachScreen() {
         awaitRows(20);
@@ -153,6 +165,11 @@
         awaitRows(25);
         assertEquals("1", ids().get(24));
         assertEquals(View.GONE, more.getVisibility());
+        // Rows on both sides of the join between pages play the video they show, so the second
+        // page is appended where a tap looks for it too.
+        assertEquals("6", playedId(19));
+        assertEquals("5", playedId(20));
+        assertEquals("1", playedId(24));
     }
 
     @Test
@@ -179,6 +196,9 @@
         assertEquals(Arrays.asList("16", "15", "14", "13", "12", "11", "10", "9"), ids());
         assertEquals("Hài kịch", main.getActionBar().getTitle());
         assertEquals(View.GONE, list().findViewById(R.id.clickmore).getVisibility());
+        // The first and last rows of the category play their own videos.
+        assertEquals("16", playedId(0));
+        assertEquals("9", playedId(7));
     }
 
     @Test
@@ -188,6 +208,8 @@
         // Idles on purpose: a remade view that fetched its page again would append duplicate rows.
         AppHost.idleFor(1000);
         assertEquals(20, ids().size());
+        // The remade view still answers a tap with the row it shows.
+        assertEquals("25", playedId(0));
 
         selectMenu("Hài kịch");
         awaitRows(8);
@@ -200,6 +222,7 @@
         remakeView();
         AppHost.idleFor(1000);
         assertEquals(3, ids().size());
+        assertEquals("5", playedId(0));
     }
 
     @Test
@@ -207,6 +230,9 @@
         search("tết");
         awaitRows(3);
         assertEquals(Arrays.asList("5", "3", "2"), ids());
+        // A tap on a result plays that result, not the video at the same row of all videos.
+        assertEquals("5", playedId(0));
+        assertEquals("2", playedId(2));
     }
 
     @Test
